Scanned or pasted device addresses often arrive in lower case, with dashes, or as twelve bare hex digits. Today they are simply rejected as invalid. Such input should be turned into the usual upper-case, colon-separated address whenever it clearly is one, and still rejected otherwise.

`isValidMac` only accepts the exact form matched by `MAC_PATTERN`: six pairs of hex digits joined by colons. Anything else fails, even a plain variant of a real address. That includes "C2-4B-11-0D-9A-F3", "C24B110D9AF3", or a value with a trailing space from a QR code. The bind flow's scanner checks the scanned text with `isValidMac`, so such codes are probably refused outright. Lower-case input passes the check but stays lower case. The Android Bluetooth APIs expect upper case, so that is another source of trouble.

I don't want to loosen `isValidMac` itself. Its callers probably use the address right after the check. Accepting dashes there would hand them a string that still isn't in colon form. Instead I'll add a separate helper, `normalizeMac`. It returns the canonical upper-case, colon-separated address, or null when the input isn't a MAC. Callers can adopt it where they read raw input, and `isValidMac` keeps its current answers. The result is built with colons and upper-case hex, so it always passes `isValidMac`.

The new pattern uses a backreference to capture the separator after the first pair and require the same one everywhere. The separator may be a colon, a dash, or nothing. Mixed input such as "C2:4B-11:0D:9A:F3" therefore yields null rather than being guessed at. The helper trims surrounding whitespace first, and returns null for null or empty input, mirroring `isValidMac`. Upper-casing uses the default `toUpperCase()`. That is safe here because only the letters a to f are affected, and no locale maps those differently.

Some examples. "c2-4b-11-0d-9a-f3" is rejected by `isValidMac` today and becomes "C2:4B:11:0D:9A:F3". "C24B110D9AF3" gives the same. " C2:4B:11:0D:9A:F3 " with spaces becomes the trimmed address. "C2:4B:11:0D:9A" gives null. A test should pin these cases, plus the mixed-separator case and a check that every non-null result satisfies `isValidMac`.

@@ -28,6 +28,7 @@
      */
     private static final int DEFAULT_MAX_HR = 180;
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    private static final Pattern LOOSE_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
 
     public static boolean supportGoogleService(Context context) {
         return HmsGmsUtil.isGmsAvailable(context);
@@ -42,6 +43,29 @@
      */
     public static boolean isValidMac(String mac) {
         return !TextUtils.isEmpty(mac) && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * The address in upper case with colons, such as "C2:4B:11:0D:9A:F3", for input written with
+     * colons, dashes or no separator at all, in any case; null if it is not a Bluetooth address.
+     */
+    public static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!LOOSE_MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String bare = trimmed.replace(":", "").replace("-", "").toUpperCase();
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < bare.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(bare, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
